The launch countdown is written as a once-per-second ticker that works out the seconds left on every tick, yet nothing reads those numbers. All the screen needs is one event when the time is up. As it stands, a reader has to work through a chain of stream operators and an observer with empty methods to learn how long the wait really is. Please express the countdown as the single delayed action it is. Its length, the thread it finishes on, the way it is cancelled and the rule against overlapping countdowns must all stay as they are.

The countdown is built on Observable.interval(0L, 1L, TimeUnit.SECONDS). Each tick passes through onBackpressureDrop, subscribeOn and observeOn, is mapped by remaining to the seconds left, and is limited by take(totalCount). The subscriber at the end has an empty onNext and an empty onError, so only onCompleted does anything: it calls callback.onFinished(). Every mapped number is computed, boxed and thrown away.

The cause is a mismatch between the idiom and the need. An interval with a mapping suits a label that shows 5, 4, 3 and so on, but here no such label is fed. What remains is a one-shot delay dressed as a ticker, and the real duration is hidden in the interplay of a zero initial delay and take. The comment above the method has to spell out that a total of 5 lasts about 4 seconds, which is a sign that the code does not say it plainly.

RxJava already has the right operator: Observable.timer emits one item after a delay and completes. I use totalCount - 1L as the delay, keep observeOn(AndroidSchedulers.mainThread()), and call callback.onFinished() from a lambda. I considered only shrinking the observer and keeping the interval, but the misleading ticks would stay. A Handler with postDelayed would also work, yet countdownSubscription and the isUnsubscribed checks are built around a Subscription, and timer returns one through subscribe, so the guard and the cancellation need no new logic.

The subtraction is the part to get right. With a total of 5, the interval emits ticks 0 to 4, remaining turns them into 5, 4, 3, 2, 1, and take completes straight after the tick at about 4 seconds. The timer gets a delay of 4 and fires at the same moment. Passing totalCount itself would be tempting but would lengthen the wait by a second, and that is a visible change nobody asks for.

With a total of 1, the present chain takes only tick 0, maps it to 1 and completes immediately, though still through the main-thread scheduler rather than inside the call. The timer then has a delay of 0 and also goes through observeOn, so it stays asynchronous. Totals of zero or less finish synchronously, as the method comment says, and never reach the timer, so the delay cannot be negative.

Dropping subscribeOn(Schedulers.io()) and onBackpressureDrop loses nothing. Both interval and timer do their waiting on RxJava's computation scheduler by default, so the io scheduler only decides where the subscription is set up, and a single item cannot overrun a consumer. The empty onError also goes: a timer has no failure of its own to report. If onFinished itself throws, the exception surfaces in both forms, because the present call sits in onCompleted, which does not feed the empty onError; only RxJava's wrapping exception type differs.

Some text and helpers have to follow. The private method remaining loses its only caller and has no further purpose, and the imports of Subscriber and Schedulers fall away with the chain. The comment on startCountdown describes the interval and take, so it needs to describe the timer instead. The comment on cancelCountdown explains cancellation through onCompleted not arriving; now unsubscribing drops the pending timer, with the same result that the callback does not run. The field comment speaks of a countdown that ticks, so I reword that too. The callback now runs during the emission rather than at completion, but in both cases the subscription is released only after it returns, so the overlap guard sees the same state while it runs.

A test should pin the timing with a test scheduler in place of the computation one: for a total of 5 there is no callback just before 4 seconds and exactly one at 4 seconds. For a total of 1 the callback comes without any advance in time beyond running the due work. Two further cases matter: a second start during an active countdown leaves its own callback uncalled, and cancelling before the deadline means that no callback arrives however far the clock moves.

@@ -77,8 +77,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Subscriber;
-import rx.schedulers.Schedulers;
 
 /**
  * Splash activity that shows the launch ad and then opens the main screen, the privacy policy or login.
@@ -113,7 +111,7 @@
 
     /**
      * Null until the first countdown starts. startCountdown creates a new one only when this is
-     * null or already unsubscribed, so at most one countdown ticks at a time.
+     * null or already unsubscribed, so at most one countdown runs at a time.
      */
     private Subscription countdownSubscription;
 
@@ -308,14 +306,6 @@
     }
 
     /**
-     * Maps each interval tick to the seconds left: with a total of 5, ticks 0 to 4 give 5, 4, 3,
-     * 2, 1.
-     */
-    private static Integer remaining(int total, Long elapsed) {
-        return (total - elapsed.intValue());
-    }
-
-    /**
      * Asks the portal's app.do endpoint for a code-push bundle for the current app version,
      * asynchronously on OkHttp's threads. With code 0 and a data.type other than "microsoft"
      * (ignoring case), data.url is stored in AppSettings.CodePushConfig.cachedBundleKey; otherwise
@@ -598,9 +588,9 @@
     }
 
     /**
-     * A total of zero or less finishes synchronously. Otherwise the interval emits tick 0
-     * immediately and then one tick per second, and take(totalCount) ends it after totalCount
-     * ticks. A total of 5 therefore completes about 4 seconds after the start, then runs the
+     * A total of zero or less finishes synchronously. Otherwise a single timer fires
+     * totalCount - 1 seconds after the start, because the start itself counts as the first
+     * step. A total of 5 therefore waits about 4 seconds, then runs the
      * callback on the main thread. A call made while a countdown is still active is ignored,
      * callback included.
      */
@@ -612,34 +602,15 @@
         }
 
         if (null == countdownSubscription || countdownSubscription.isUnsubscribed()) {
-            countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    .subscribeOn(Schedulers.io())
+            countdownSubscription = Observable.timer(totalCount - 1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(aLong -> remaining(totalCount, aLong))
-                    .take(totalCount)
-                    .subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onNext(Integer integer) {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            callback.onFinished();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Does nothing when no countdown exists or it has already ended. Unsubscribing also stops
-     * onCompleted from arriving, so the callback does not run.
+                    .subscribe(tick -> callback.onFinished());
+        }
+    }
+
+    /**
+     * Does nothing when no countdown exists or it has already ended. Unsubscribing also drops
+     * the pending timer, so the callback does not run.
      */
     private void cancelCountdown() {
         if (null != countdownSubscription && !countdownSubscription.isUnsubscribed()) {
